Key handling built on the long-press detector gives no way to see why a press was or was not reported. A key released after the short-press window but before the long-press timeout (for example, after 600 ms with the defaults) fires neither callback, and an ignored auto-repeat or a key up for a different key is also dropped without any trace. Screens that rely on the detector then seem unresponsive with no explanation. Add debug logging that shows each press's timing and outcome. Keep it off by default and have it switchable per tag with `adb shell setprop log.tag.KeyLongPressDetector DEBUG`.

The detector turns a down/up pair into either onKeyShortPress or onKeyLongPress. onKeyDown posts a long-press Runnable after longPressTimeout. It also sends an empty message whose what is the key code, delayed by centerDelay for DPAD_CENTER and by defaultDelay otherwise. onKeyUp cancels the Runnable and calls onKeyShortPress only if handler.hasMessages(keyCode) is still true. With the defaults (230 ms and 1000 ms), anything released between 230 ms and 1000 ms falls through to return false, and nothing reports it. onKeyDown can also return early when lastKeyCode == keyCode or the down time repeats, and that path says nothing either. The Runnable's own stale check (pendingRunnable != this) returns quietly as well.

All of these paths are deliberate, so the behaviour should stay as it is. What is missing is visibility. The detector is shared across many screens: list activities, the editor, the teleprompter, the SMS and phone main activities, audio recording. When a key seems to do nothing on one of them, the only way to tell a dead-zone release from an ignored repeat or a missing callback today is to step through it in a debugger.

I gate every message on Log.isLoggable(TAG, Log.DEBUG), using TAG set to "KeyLongPressDetector". That name is 20 characters, under the tag length limit. I considered a public static debug flag, since the class already exposes tuning values that way (defaultDelay, centerDelay, longPressTimeout). But a flag needs a code change or a caller to flip it, while isLoggable can be turned on from a shell on a running device. I wrap that check in a small private static isDebug(), so each call site stays one short condition. I add the android.util.Log import.

In onKeyDown I log the ignored case with keyCode, lastKeyCode and event.getRepeatCount(), so a suppressed auto-repeat is visible as such. When a press is tracked, I log the short-press window and the long-press timeout actually in effect. To avoid evaluating the ternary twice, I hoist it into a local shortPressDelay. The value passed to sendEmptyMessageDelayed is the same expression as before, so timing does not change. When callback is null, nothing is scheduled today. A new else branch logs that the press is not tracked, which explains why the handler later finds no message.

Inside the Runnable I log both the skip (replaced or cancelled after being dequeued) and the actual firing of the long press. Both logs sit inside the existing synchronized (lock) block, before the state changes, so the guard's ordering is untouched. I leave the timeout value out of the fire message, because longPressTimeout is a mutable static and may differ from the value in use when the Runnable was posted.

onKeyUp needs the most care, because the outcome it must explain is one the current code cannot tell apart. By the time hasMessages is consulted, cancelPending has already nulled pendingRunnable. So before cancelPending I read pendingRunnable under lock into longPressPending, and I save lastKeyCode into pressedKeyCode before it is reset to -1. The held time is event.getEventTime() - event.getDownTime(). After the hasMessages branch, which now logs the short press before the unchanged callback call, the fall-through has three cases. A key-code mismatch with the tracked key is one. The dead zone is another: the Runnable was still pending, so neither callback ran. The last is "no long press pending", meaning it already fired or was never scheduled. The return values are exactly as before, including the existing unconditional callback.onKeyShortPress call.

Here are two examples for DPAD_CENTER (23). Pressed and released after 100 ms: today the message is still queued, onKeyShortPress(23) runs and its result is returned. That still happens, now preceded by "onKeyUp keyCode=23 held 100ms: short press". Released after 600 ms: today the message has fired, the Runnable is cancelled, false is returned and nothing is said. The return is still false, but the log now reads "held 600ms: released after the short press window and before longPressTimeout=1000ms, no callback fired".

The edge cases are a key up with no matching down, where pressedKeyCode is -1 and the mismatch branch reports it, and subclasses, which may override onKeyDown but keep the same behaviour. A test with logging enabled should confirm three things. The callbacks and return values are the same with logging on and off. A 600 ms press logs the dead-zone line. A repeated down with the same down time logs the ignored line and does not reschedule.

@@ -8,6 +8,7 @@
 package app.keys;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class KeyLongPressDetector {
@@ -31,6 +32,13 @@
     public static int defaultDelay = 230;
     public static int centerDelay = 230;
     public static int longPressTimeout = 1000;
+
+    private static final String TAG = "KeyLongPressDetector";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public KeyLongPressDetector() {
         // The no-argument Handler binds to the calling thread's Looper, so the detector must be
         // built on a Looper thread, and its callbacks run there.
@@ -62,6 +70,10 @@
         // Auto-repeat downs carry the same key code and down time, so they are ignored until
         // onKeyUp clears lastKeyCode.
         if (lastKeyCode == keyCode || downTime == event.getDownTime()) {
+            if (isDebug()) {
+                Log.d(TAG, "onKeyDown ignored: keyCode=" + keyCode + " lastKeyCode=" + lastKeyCode
+                        + " repeatCount=" + event.getRepeatCount());
+            }
             return false;
         }
         downTime = event.getDownTime();
@@ -75,29 +87,61 @@
                         // Skips a Runnable that was replaced or cancelled after it had already
                         // been dequeued.
                         if (pendingRunnable !=this) {
+                            if (isDebug()) {
+                                Log.d(TAG, "long press skipped for keyCode=" + keyCode + ": runnable was replaced or cancelled");
+                            }
                             return;
                         }
                         if (callback != null) {
+                            if (isDebug()) {
+                                Log.d(TAG, "long press fired for keyCode=" + keyCode);
+                            }
                             callback.onKeyLongPress(keyCode, event);
                         }
                         pendingRunnable= null;
                     }
                 }
             };
+            int shortPressDelay = keyCode == KeyEvent.KEYCODE_DPAD_CENTER?centerDelay:defaultDelay;
             handler.postDelayed(pendingRunnable,longPressTimeout);
-            handler.sendEmptyMessageDelayed(keyCode,keyCode == KeyEvent.KEYCODE_DPAD_CENTER?centerDelay:defaultDelay);
+            handler.sendEmptyMessageDelayed(keyCode,shortPressDelay);
+            if (isDebug()) {
+                Log.d(TAG, "onKeyDown keyCode=" + keyCode + ": short press window " + shortPressDelay
+                        + "ms, long press at " + longPressTimeout + "ms");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "onKeyDown keyCode=" + keyCode + ": no callback set, press not tracked");
         }
         return false;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean longPressPending;
+        synchronized (lock) {
+            longPressPending = pendingRunnable != null;
+        }
+        int pressedKeyCode = lastKeyCode;
         cancelPending();
         lastKeyCode = -1;
+        long heldMs = event.getEventTime() - event.getDownTime();
 
         if (handler.hasMessages(keyCode)) {
             handler.removeMessages(keyCode);
+            if (isDebug()) {
+                Log.d(TAG, "onKeyUp keyCode=" + keyCode + " held " + heldMs + "ms: short press");
+            }
             return callback.onKeyShortPress(keyCode);
 
+        }
+        if (isDebug()) {
+            if (pressedKeyCode != keyCode) {
+                Log.d(TAG, "onKeyUp keyCode=" + keyCode + " does not match tracked keyCode=" + pressedKeyCode);
+            } else if (longPressPending) {
+                Log.d(TAG, "onKeyUp keyCode=" + keyCode + " held " + heldMs + "ms: released after the short press window"
+                        + " and before longPressTimeout=" + longPressTimeout + "ms, no callback fired");
+            } else {
+                Log.d(TAG, "onKeyUp keyCode=" + keyCode + " held " + heldMs + "ms: no long press pending (already fired or never scheduled)");
+            }
         }
         return false;
     }
